After a free (type 0) download is started from the detail view, the button reads "下载中..." until the first progress message replaces it with a percentage. During that gap a click does nothing: the downloading label only reacts for type 1 ads, and the cancel label has not appeared yet. On a slow connection this can last a while, and the user cannot back out of a download they just started. Clicking the button while it reads "下载中..." should cancel a type 0 download, just as clicking the percentage label does. Type 1 behaviour must stay as it is.

The listener picks a branch from the button's current text. A free or complete label starts a download. For a type 0 ad, the start branch builds a task through TaskRegistry.getOrCreate, calls start(), reports the begin, and then sets the text to "下载中...". The cancel branch matches any label containing "取消". In practice that is the percentage labels the progress listener shows and the error label. For type 0 it cancels the same task, releases its source and resets the text to "免费下载". The downloading branch matches "下载中". Its only code runs when getType() is 1, where it repeats the AdManager download.

So a type 0 ad has a window with no exit. The start branch writes "下载中..." itself. Until view.fdProgressListener delivers its first message, the label carries no "取消", and a click falls into the downloading branch. The type check there then skips all the work. Take a type 0 ad with the label "免费下载". One click starts the task and shows "下载中...". A second click before any progress arrives leaves the task running and the label unchanged. With the change, the second click cancels the task, releases the source and shows "免费下载" again. That is the same result as clicking "25% 取消" later on.

I'll move the type 0 cancel sequence into a private helper on the listener. The cancel branch and the downloading branch will both call it, so the two paths cannot drift apart. That matters because cancelling must pass exactly the arguments the start branch used. The icon path comes first, then the cache dir from getCacheDir with "download", followed by fdProgressListener, ad id and source. Only then does getOrCreate hand back the running task instead of building a fresh one. The helper also keeps the existing order, cancel before release, and the existing comment about that order moves into it.

Another option is to have the start branch write a label that already contains "取消", such as "下载中... 取消", so the cancel branch catches it. That looks simpler, but the downloading branch also matches any label containing "下载中", and the type 1 start path writes the same text. Changing the shared label would pull type 1 ads into the cancel branch. That branch does nothing for them, so their repeat-download click would be lost. Keeping the label and adding a type 0 arm to the downloading branch leaves the type 1 flow exactly as it is.

The downloading branch becomes a two-armed check. Type 1 keeps its AdManager setup, downloadAd call and report in the same order. Type 0 calls the new helper. Other types still do nothing there. The null check on view.taskAd already wraps the whole branch, so the helper can read taskAd without a further guard. That holds as long as it is only called from inside those checks, which is true of both call sites.

Several comments become false and need fixing. The class header says a downloading label repeats a type 1 download. The start branch says the cancel branch passes the same getOrCreate arguments, but after this that call lives in the helper. The note on the label change should say that the next click, for type 0, now cancels. The comment in the downloading branch claims only type 1 reacts there and that type 0 cancels through its percentage label instead. All of these are updated to match.

One edge case needs a look. The progress listener might replace the label with a percentage between the user's tap and the handler running. Then the click lands in the cancel branch, which runs the same helper, so the outcome is the same either way. Another case is a view reopened while the label still reads "下载中..." from an earlier start. It probably resolves through the same registry, since getOrCreate is keyed on the same values. If no task exists yet, the cancel path would create one just to cancel it. The existing cancel branch already has that behaviour, so it is no new risk.

A test should pin down three things. A type 0 click on "下载中..." calls cancel() and then release() on the registry and leaves the label at "免费下载". A type 1 click on the same label still calls AdManager.getInstance before downloadAd and reports the fixed package string. A click on a percentage label still cancels type 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Treats the detail view's download button as a state machine keyed on its current label. A free
  * or complete label starts a download, a cancel label stops one, and a downloading label repeats a
- * type 1 download. Type 0 ads use a TaskRegistry task that writes into the "download" cache dir
+ * type 1 download or stops a type 0 one. Type 0 ads use a TaskRegistry task that writes into the
+ * "download" cache dir
  * and is reported through ServerTasks. Type 1 ads go through AdManager, after it is set up with
  * the wall ID and market code.
  */
@@ -33,7 +34,7 @@
             if (view.taskAd != null) {
                 if (view.taskAd.getType() == 0) {
                     String cacheDir = StorageDirUtil.getCacheDir(view.getContext(), "download");
-                    // The cancel branch and OfferListClickListener pass the same arguments to
+                    // cancelFileDownload and OfferListClickListener pass the same arguments to
                     // getOrCreate as this start call.
                     TaskRegistry.getOrCreate(view.taskAd.getIconPath(), cacheDir, view.fdProgressListener,
                             view.taskAd.getAdId(), view.taskAd.getSource()).start();
@@ -55,29 +56,21 @@
                 }
 
                 // The label changes for both types. The next click then reaches the downloading
-                // branch, unless a type 0 progress message first replaces the label with a
-                // percentage.
+                // branch, which cancels a type 0 task, unless a type 0 progress message first
+                // replaces the label with a percentage.
                 view.btnDownload.setText("下载中...");
             }
         } else if (view.btnDownload.getText().toString().indexOf("取消") != -1) {
             if (view.taskAd != null) {
                 if (view.taskAd.getType() == 0) {
-                    String cacheDir = StorageDirUtil.getCacheDir(view.getContext(), "download");
-                    TaskRegistry.getOrCreate(view.taskAd.getIconPath(), cacheDir, view.fdProgressListener,
-                            view.taskAd.getAdId(), view.taskAd.getSource()).cancel();
-
-                    // The task is cancelled before its source is released. Resetting the label
-                    // lets the next click start the download again.
-                    TaskRegistry.release(view.taskAd.getSource());
-
-                    view.btnDownload.setText("免费下载");
+                    cancelFileDownload();
                 }
             }
 
         } else if (view.btnDownload.getText().toString().indexOf("下载中") != -1) {
             if (view.taskAd != null) {
-                // Only type 1 reacts here. A type 0 task in progress is cancelled through its
-                // percentage label instead.
+                // Type 1 repeats the download. A type 0 task is cancelled here, because its label
+                // stays "下载中..." until the first progress message replaces it.
                 if (view.taskAd.getType() == 1) {
 
                     // 注册/初始化Wap.
@@ -88,9 +81,27 @@
                     AdManager.downloadAd(view.getContext(), view.taskAd.getAdId());
 
                     ServerTasks.reportDownloadBegin(view.getContext(), "cn.waps.offer");
+                } else if (view.taskAd.getType() == 0) {
+                    cancelFileDownload();
                 }
 
             }
         }
     }
+
+    /**
+     * Cancels the type 0 task of the current ad and resets the label, so the next click starts
+     * the download again. Used by the cancel branch and by the downloading branch, since a task
+     * shows "下载中..." until its first progress message arrives.
+     */
+    private void cancelFileDownload() {
+        String cacheDir = StorageDirUtil.getCacheDir(view.getContext(), "download");
+        TaskRegistry.getOrCreate(view.taskAd.getIconPath(), cacheDir, view.fdProgressListener,
+                view.taskAd.getAdId(), view.taskAd.getSource()).cancel();
+
+        // The task is cancelled before its source is released.
+        TaskRegistry.release(view.taskAd.getSource());
+
+        view.btnDownload.setText("免费下载");
+    }
 }
